The track drawer always rounds its rectangle with a corner radius of half the well depth, so every thumb it draws is a fully rounded pill. Screens that want a squarer or only slightly rounded thumb, for example to match square panel edges, have no way to ask for that. Callers should be able to pass an optional corner radius in the same units as the well depth. Existing callers must get exactly the pill shape they get today. A requested radius should never round the thumb more than the current pill does.

Right now, on each draw the drawer computes the thumb length and offset, writes the offset into wellWidthState, and then builds the corner radius from one fixed expression: `drawScope.x(this.wellDepth) / two`, used for both components passed to `k0.b_2.c`. The rectangle it draws is `drawScope.x(wellDepth)` wide, so half of that width is the largest radius that still gives a clean pill. The only shape the drawer can produce is that pill, because nothing in the constructor or fields affects the radius except wellDepth itself, and wellDepth also sets the rectangle width and the Ltr x position. Changing wellDepth to get a different rounding would move and resize the thumb as well.

What I want is one extra float, in the same dp-like units as wellDepth and trackWidth, so it goes through `drawScope.x` the same way they do. The existing eight-argument constructor has to keep working exactly as it does now. Its fields are final and assigned in its body, so I make it delegate with `this(...)` to a new nine-argument constructor that does all the assignments, including the new field. The old constructor passes a negative sentinel, -1.0F, which selects the default. Because I only add a constructor and a public final field, the class stays compatible for anything that builds it today.

I use a sentinel instead of a nullable Float or a separate boolean. The file already works with primitive floats throughout, and a negative radius has no sensible meaning, so "negative means default" costs nothing. The check is `this.cornerRadius >= 0.0F`. That comparison is false for NaN, so a NaN value also falls back to the default and does not carry NaN into the corner radius. Zero is a valid request and gives square corners.

On clamping: a radius larger than half the well depth would ask for more rounding than the narrow side of the rectangle allows. How `drawScope.M` would handle that is something I'd rather not depend on. So a custom radius goes through `Math.min(drawScope.x(this.cornerRadius), defaultRadius)`, where `defaultRadius` is the current expression. A custom radius can only round the thumb the same as today or less, which matches what the task asks for. I considered also clamping against half of thumbLength, because the thumb can be shorter than it is wide when trackWidth is small. That would change the default path, though, and existing callers must see no difference, so I leave it out.

The invoke body needs no local rename. Today the packed long is in a local called cornerRadius, and that name now also belongs to the new field. Java allows the local to shadow it, and I always read the field as `this.cornerRadius`, so the packed value keeps its local name and the later `drawScope.M` call still reads correctly. The float radius gets its own local, `radius`, and is passed as both arguments to `k0.b_2.c`, just as the two identical halves were before.

Some numbers, assuming `drawScope.x` doubles its argument. With wellDepth 6 the rectangle is 12 wide. Both today and with the new default, the radius is 6 in each direction. With cornerRadius 2, `x(2)` is 4, the minimum with 6 is 4, and the corners are rounded less. With cornerRadius 10, `x(10)` is 20, which is clamped to 6, the same pill as today. With cornerRadius 0 the radius is 0, a plain rectangle. With cornerRadius -1 or NaN the radius is 6.

Nothing else in invoke changes. thumbLength, extraLength, thumbOffset, the write into wellWidthState, topLeft, size, alpha and the fill argument are all computed from the same expressions as before. The header comment says the corner radius is half `drawScope.x(wellDepth)`, which becomes only partly true, so I update it to say that is the default and can be lowered. I also document the units and the sentinel next to the new field.

A test should build the drawer with the old constructor and with the new one passing -1, and check that both pass the same packed radius to the draw call. It should also check that 0 gives a zero radius, that a value above half the well depth gives the same radius as the default, and that NaN falls back to the default. It should confirm that the value written into wellWidthState is identical for any cornerRadius, since the radius must not affect the offset.

@@ -1,8 +1,10 @@
 /*
  * On each draw, computes a thumb length and offset from windowWidthState, totalState and segments.
  * It writes the offset, divided by drawScope.x(1), into wellWidthState. It then passes topLeft,
- * size and a corner radius of half drawScope.x(wellDepth) to drawScope.M, with backgroundColor and
- * the alpha from windowAlphaState. The state write happens on every invoke, before drawing.
+ * size and a corner radius to drawScope.M, with backgroundColor and the alpha from
+ * windowAlphaState. The radius defaults to half drawScope.x(wellDepth); a non-negative
+ * cornerRadius lowers it, but never above that default. The state write happens on every invoke,
+ * before drawing.
  */
 package app.ui2;
 
@@ -23,8 +25,15 @@
     public final P0_2 totalState;
     public final Y_2 wellWidthState;
     public final P0_2 windowAlphaState;
+    // Corner radius in the same units as wellDepth. A negative or NaN value keeps the default of
+    // half the well depth; larger values are clamped to that default.
+    public final float cornerRadius;
 
     public ProgressTrackDrawer(int segments, float trackWidth, float wellDepth, long backgroundColor, P0_2 windowWidthState, P0_2 totalState, Y_2 wellWidthState, P0_2 windowAlphaState) {
+        this(segments, trackWidth, wellDepth, backgroundColor, windowWidthState, totalState, wellWidthState, windowAlphaState, -1.0F);
+    }
+
+    public ProgressTrackDrawer(int segments, float trackWidth, float wellDepth, long backgroundColor, P0_2 windowWidthState, P0_2 totalState, Y_2 wellWidthState, P0_2 windowAlphaState, float cornerRadius) {
         this.segments = segments;
         this.trackWidth = trackWidth;
         this.wellDepth = wellDepth;
@@ -33,6 +42,7 @@
         this.totalState = totalState;
         this.wellWidthState = wellWidthState;
         this.windowAlphaState = windowAlphaState;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -58,7 +68,10 @@
         float thumbOffset = ((((Number) totalState.getValue()).intValue() / segments) * ((Number) windowWidthState.getValue()).intValue()) - ((((Number) totalState.getValue()).intValue() / segments) * extraLength);
         this.wellWidthState.setValue(new Y0.e_2(thumbOffset / drawScope.x(1)));
         float two = 2;
-        long cornerRadius = k0.b_2.c(drawScope.x(this.wellDepth) / two, drawScope.x(this.wellDepth) / two);
+        float defaultRadius = drawScope.x(this.wellDepth) / two;
+        // A custom radius can round the corners less than the default pill shape, never more.
+        float radius = this.cornerRadius >= 0.0F ? Math.min(drawScope.x(this.cornerRadius), defaultRadius) : defaultRadius;
+        long cornerRadius = k0.b_2.c(radius, radius);
         float wellDepth = this.wellDepth;
         // The first coordinate depends on layout direction: drawScope.x(wellDepth) for Ltr, 0
         // otherwise.
